When the saved content pointer names a directory whose index.html has disappeared, launch handling still treats that content as merely "not yet tried enough". The built-in assets load on the first two launches while the tries counter climbs. Only the third launch falls back to the last good content. The user gets two launches of the wrong content for no reason. Content without its index.html should be judged unusable on the first launch and should get the same fallback as content that has used up its launches. onCreate should also stop carrying all of this bookkeeping inline.

Today onCreate does all of the content bookkeeping inline. It reads content-path from the CapacitorStorage preferences and parses content-tries, treating an unparsable value as 2. It compares the stored content-shell with the current versionCode. Then it takes one of three branches. A shell mismatch drops the pointer. A tries value below 2 increments the counter. Otherwise it falls back: the current content-number is recorded as content-bad, and the pointer moves to the sibling directory named by content-good when that directory has an index.html. Failing that, the pointer is cleared. After the commit, the serverBasePath setting is emptied, and the server path is set only if contentPath is non-empty and new File(contentPath, "index.html").exists().

The weakness is where that last existence check sits. It is applied only when choosing what to serve, not when deciding what the launch means. Say the current content directory has lost its index.html, because the files were partly deleted or a download wrote the pointer but not the page. The bookkeeping does not notice. It still takes the tries < 2 branch and increments the counter. The final check then quietly serves the built-in assets, and nothing marks the content as broken.

Here is a concrete case. content-path ends in 7, content-number is 7, content-good is 5, content-tries is "0", the shell matches, and the sibling directory 5 holds an index.html but 7 does not. On the first launch, tries becomes "1" and the built-in assets load. On the second, tries becomes "2" and the built-in assets load again. Only on the third launch does the else branch run: content-bad becomes 7, content-path points to the sibling 5, content-number becomes 5, content-tries becomes "1", and content 5 is served. Two launches are spent on content that could never have started.

With the new lines, the same input takes a new branch on the first launch. That branch sits after the shell check and before the tries check, and it fires when the current directory has no index.html. It runs the same fallback as the exhausted-tries branch. So content-bad becomes 7, the pointer moves to 5 with tries "1", and the bridge serves content 5 immediately. The stored keys end up exactly as they would have on the third launch today. Only the wasted launches go away.

Putting the missing-index branch before the tries check matters. A tries value of "0", "1" or even garbage says nothing useful when the page itself is gone, so the file check should win over the counter. It must still come after the shell comparison, though. A versionCode change deliberately clears only the pointer and keeps content-bad untouched. A missing index under a stale shell should keep getting that gentler treatment rather than being branded bad.

I considered folding the file test into the existing condition, as tries < 2 && hasIndex. That reads as if a missing page were just another way of running out of tries, and it hides the reason in a compound condition. A separate branch with its own comment states the intent directly. It does need the fallback logic in two places, and that is what pushes me to move the fallback into its own method instead of duplicating about fifteen lines.

The fallback method takes the store, the open editor and the current path, and returns the path to serve or an empty string. The body stays as it is. Both numbers are read, the good directory is resolved as a sibling of the current one, content-bad is written unconditionally, and then the method either switches with tries "1" or removes content-path and content-number. The comments about the sibling naming and the tries restart at 1 move with it and stay true. Because it writes into the caller's editor and does not commit, the single synchronous commit stays where it is. The comment explaining why commit is used stays true.

Once the fallback is its own method, the rest of the bookkeeping is easy to lift out of onCreate as well. I move it into a method that takes the CapacitorStorage preferences and returns the path to serve. I keep its body in place: the state comments, the tries parsing and the shell lookup are unchanged, and so is the outer if (!contentPath.isEmpty()) that skips bookkeeping when no downloaded content is in use. The method simply returns contentPath at the end. onCreate becomes a short sequence: convert the share intent, apply the appearance, pick the content, clear serverBasePath, set the server path, register StreamHttpPlugin, call super.onCreate, and make the WebView transparent. The order of all these steps before super.onCreate is unchanged, and that order is what the class comment promises.

A small static helper that checks for index.html in a directory serves three callers. These are the new branch, the fallback's test on the good directory, and the guard in onCreate. I keep that guard, now through the helper, even though the picker only returns a non-empty path after checking for a page. The directory could in principle vanish in between. The cost is one stat, and the comment above the guard stays accurate as written.

There are edge cases to think through. If the vanished content is itself the good one, content-number and content-good are both 7. The fallback then records 7 as bad and clears the pointer, so the built-in assets load. Today that same outcome arrives two launches later, so only the timing changes. If content-good is empty, or its directory also lacks an index.html, the pointer is cleared, again as the exhausted-tries branch would do. An unparsable content-tries with a missing page now goes to the fallback through the new branch rather than the old else branch. The result is identical. When content-path is empty, nothing is read or written apart from serverBasePath, exactly as before.

One behavioural difference is visible to anything that reads these preferences. content-bad, content-path, content-number and content-tries can now change on the first launch after a page disappears, instead of on the third. The keys, their meanings and the values written are the same. The web side and any stored state therefore keep working: no format changes, only the timing of a transition that would have happened anyway.

The class comment at the top describes the fallback as being for content that keeps failing to start. I extend it to say that content whose index.html is missing is also left at once without spending launches, so the summary still matches the behaviour.

Nothing visible to callers changes in the activity's API. The test builds the activity with Robolectric's setup and reads getBridge().getWebView(). The bridge is still built in super.onCreate after the server path is chosen, and the WebView still gets its transparent background. All the new methods are private. onNewIntent, onStop, asOpen and applyAppearance are untouched.

A test should pin down the new path directly. It would seed CapacitorStorage with a content-shell equal to the test package's versionCode, a content-path under a temporary directory with no index.html, content-number 7, content-good 5 and content-tries "0". It would create a sibling 5 containing an index.html, build the activity, and assert that content-bad is "7", content-path ends in 5, content-number is "5" and content-tries is "1" after a single launch. A second case should leave out the sibling and assert that content-path and content-number are removed while content-bad is still "7". A third case, with the page present and tries "0", should still leave the pointer alone and store tries "1", which confirms the ordinary counting path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Picks which downloaded web content directory the Capacitor bridge serves, using launch counts
- * kept in shared preferences to fall back from content that keeps failing to start. It also turns
- * share intents into view intents, applies the stored theme on creation and on every stop,
+ * kept in shared preferences to fall back from content that keeps failing to start and, without
+ * spending launches, from content whose index.html is missing. It also turns share intents into
+ * view intents, applies the stored theme on creation and on every stop,
  * registers the streaming HTTP plugin, and makes the WebView background transparent. The content
  * choice, server path and plugin registration all happen before super.onCreate, which builds the
  * bridge that the last step then uses.
@@ -32,8 +33,28 @@
         // 分享启动的 Intent 先转成 VIEW。
         asOpen(getIntent());
         applyAppearance();
-        SharedPreferences store = getSharedPreferences("CapacitorStorage", MODE_PRIVATE);
+        String contentPath = pickContent(getSharedPreferences("CapacitorStorage", MODE_PRIVATE));
 
+        // 清空 Capacitor 保存的 serverBasePath。
+        getSharedPreferences("CapWebViewSettings", MODE_PRIVATE).edit()
+            .putString("serverBasePath", "").commit();
+
+        // content-path 下有 index.html 时从该目录加载；否则使用默认内置资源。
+        if (!contentPath.isEmpty() && hasIndex(contentPath)) {
+            bridgeBuilder.setServerPath(new ServerPath(ServerPath.PathType.BASE_PATH, contentPath));
+        }
+        registerPlugin(StreamHttpPlugin.class);
+        super.onCreate(savedInstanceState);
+        // WebView 背景透明。
+        bridge.getWebView().setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Updates the launch bookkeeping for downloaded content and returns the directory to serve, or
+     * an empty string for the built-in assets. Every change to the store is committed before this
+     * returns, so it is on disk before the chosen content loads.
+     */
+    private String pickContent(SharedPreferences store) {
         // 原生偏好中的 Content 状态：
         // - content-shell：保存该 Content 时的 APK versionCode；不一致时丢弃 Content 指针。
         // - content-tries：当前 Content 的启动次数，达到两次后视为坏的。
@@ -65,6 +86,10 @@
                 // versionCode 变了：只清 Content 指针，保留 content-bad。
                 editor.remove("content-path").remove("content-number");
                 contentPath = "";
+            } else if (!hasIndex(contentPath)) {
+                // With index.html gone no launch of this content can succeed, so it is judged bad
+                // now instead of after two launches on the built-in assets.
+                contentPath = fallBack(store, editor, contentPath);
             } else if (tries < 2) {
                 // Tries move 0 to 1 on the first launch and 1 to 2 on the second; the third launch
                 // that still finds 2 takes the fallback branch below.
@@ -72,43 +97,40 @@
             } else {
                 // 已达启动次数上限：若最后可用的 Content 已知、不同于当前且存在，
                 // 就切换到同级目录中的它；否则清空 Content 指针。
-                String contentNumber = store.getString("content-number", "");
-                String goodNumber = store.getString("content-good", "");
-                // The good content is a sibling directory named by its number: with a path ending
-                // in 7 and content-good 5, this is the same parent with 5.
-                File goodDir = new File(new File(contentPath).getParentFile(), goodNumber);
-                // 无条件把当前 content-number 记为坏的。
-                editor.putString("content-bad", contentNumber);
-                if (!goodNumber.isEmpty() && !goodNumber.equals(contentNumber)
-                    && new File(goodDir, "index.html").exists()) {
-                    // Tries restart at 1, so the fallback content gets one more counted launch
-                    // before it is judged bad too.
-                    contentPath = goodDir.getPath();
-                    editor.putString("content-path", contentPath)
-                        .putString("content-number", goodNumber)
-                        .putString("content-tries", "1");
-                } else {
-                    contentPath = "";
-                    editor.remove("content-path").remove("content-number");
-                }
+                contentPath = fallBack(store, editor, contentPath);
             }
             // commit writes synchronously, so the new tries count is stored before the content
             // that might fail is loaded.
             editor.commit();
         }
+        return contentPath;
+    }
 
-        // 清空 Capacitor 保存的 serverBasePath。
-        getSharedPreferences("CapWebViewSettings", MODE_PRIVATE).edit()
-            .putString("serverBasePath", "").commit();
-
-        // content-path 下有 index.html 时从该目录加载；否则使用默认内置资源。
-        if (!contentPath.isEmpty() && new File(contentPath, "index.html").exists()) {
-            bridgeBuilder.setServerPath(new ServerPath(ServerPath.PathType.BASE_PATH, contentPath));
+    /**
+     * Records the current content number as bad and switches to the last good content when it is
+     * known, differs from the current one and has an index.html; otherwise clears the content
+     * pointer. Writes only into the given editor and returns the path to serve, or "".
+     */
+    private static String fallBack(SharedPreferences store, SharedPreferences.Editor editor,
+        String contentPath) {
+        String contentNumber = store.getString("content-number", "");
+        String goodNumber = store.getString("content-good", "");
+        // The good content is a sibling directory named by its number: with a path ending
+        // in 7 and content-good 5, this is the same parent with 5.
+        File goodDir = new File(new File(contentPath).getParentFile(), goodNumber);
+        // 无条件把当前 content-number 记为坏的。
+        editor.putString("content-bad", contentNumber);
+        if (!goodNumber.isEmpty() && !goodNumber.equals(contentNumber)
+            && hasIndex(goodDir.getPath())) {
+            // Tries restart at 1, so the fallback content gets one more counted launch
+            // before it is judged bad too.
+            editor.putString("content-path", goodDir.getPath())
+                .putString("content-number", goodNumber)
+                .putString("content-tries", "1");
+            return goodDir.getPath();
         }
-        registerPlugin(StreamHttpPlugin.class);
-        super.onCreate(savedInstanceState);
-        // WebView 背景透明。
-        bridge.getWebView().setBackgroundColor(Color.TRANSPARENT);
+        editor.remove("content-path").remove("content-number");
+        return "";
     }
 
     /**
@@ -160,4 +182,8 @@
         // 离开前台时重新应用主题设置。
         applyAppearance();
     }
+
+    private static boolean hasIndex(String dir) {
+        return new File(dir, "index.html").exists();
+    }
 }
